The product listing model describes an item's attributes twice: once for the attribute definitions and once for the attribute/value pairs on each SKU. Both sides repeat the same four attribute fields and the same four value fields. The two sides are joined on those ids, so a field renamed or added on one side only would break the match without a compile error. Each shared field should be declared in one place. Existing type names, field names and field types must keep working for callers, and listings must still serialize. Java-serialized bytes from an earlier build need not stay readable.

The listing item carries attributes in two shapes. AttrListBean holds the definitions, an AttrBean plus a list of AttrValueListBean, and AttrValueMapListBean holds one pair for a SKU, its own AttrBean plus a ValueBean. The two AttrBean classes have exactly the same four String fields: productAttrId, productId, attrName and editTime. ValueBean and AttrValueListBean also match each other field for field: productAttrValueId, productAttrId, attrValueName and editTime. Only the declaration order differs, which makes the repetition easy to miss when reading one of them.

This repetition matters because the two shapes are not independent. The comment on AttrListBean says that definitions join to SKU entries through the productAttrId and productAttrValueId strings. The SKU selection view relies on this: it finds a SKU's pair by building a key from attr.productAttrId and attr.attrName and comparing it with the group's id and name. If somebody renames or adds a field on one side only, everything still compiles, and the likely symptom is a null id and a SKU that never matches. I want the compiler to see one declaration where there is one concept.

The most direct cure would be to delete one AttrBean and use the other everywhere. I reject that because both nested names are public and other code may refer to either by its full path. Dropping one breaks any such reference, and the gain over inheritance is only a few short class headers. So all four nested classes stay where they are, with the same names, and the attr, value and attrValueList members keep their declared types.

A second option is to let the SKU side extend the definition side directly, so that the SKU's AttrBean becomes a subclass of AttrListBean.AttrBean. That needs no new type, but it makes a SKU entry silently acceptable wherever a definition is expected, and not the other way round. The relation between them is symmetric, and neither is a special case of the other. Two small parents, BaseAttrBean and BaseAttrValueBean, say that more truthfully and leave the siblings unassignable to each other, as they are today.

I place the parents directly in ListBean, just after its own fields, because that is the nearest scope enclosing both AttrListBean and SkuListBean. They are abstract, since nothing should create a bare one. They are also public, not package-private. The fields are read directly from Kotlin in other packages, and a mapper that works by reflection can reach public fields of a public class without special access. The concrete classes keep their implicit no-argument constructors, so creating them works as before.

The point most likely to go wrong is Java serialization. It handles a superclass that is not Serializable by skipping its fields on write and running its no-argument constructor on read, with no exception at all. If BaseAttrBean forgot the interface, and a subclass declared it instead, a page passed through serialization would come back with every attribute id null. Both parents therefore implement Serializable themselves, the four subclasses inherit it, and the comment on BaseAttrBean records why the interface must stay there.

Take a SKU attribute with productAttrId "12", productId "900", attrName "Colour" and editTime "2024-01-01". Under the present lines those four values sit in fields that the SKU's AttrBean declares itself, and attr.productAttrId reads "12". Under the new lines the fields are declared in BaseAttrBean, the object is still the SKU's AttrBean, and attr.productAttrId still reads "12". The call site needs no change, because a public inherited field is accessed with the same syntax.

For a value, take productAttrValueId "31", productAttrId "12" and attrValueName "Red", with no editTime supplied. Today a ValueBean holding these has editTime null, and an AttrValueListBean filled the same way gives the same four results. Afterwards both read their fields through BaseAttrValueBean and give "31", "12", "Red" and null again. Missing values keep their null default, since the fields remain plain Strings with no initialiser.

The objects are probably filled from JSON by a mapper that uses reflection. The common ones walk up the class hierarchy, so inherited fields are found under the same key names. No subclass redeclares a parent field, which matters because some mappers refuse a class with two fields of the same name. If a bean is written back to JSON, the SKU side may list its keys in a different order, because the shared declaration follows the order AttrListBean uses today. Key order carries no meaning in a JSON object. If the release build has shrinker rules naming these classes one by one, they still have to be checked so that the two parents are covered as well.

There is one real compatibility cost. None of these four classes declares a serialVersionUID, so the runtime derives it from the class shape, and moving the fields changes it. Bytes written by an older build would be rejected when they reach one of these types. Within one build, writing and reading a page works as before. Any field added to these classes already has the same effect today, so I doubt anything durable depends on it, but a disk cache of whole listing pages should be ruled out before release.

The comments have to follow the code. The file header should mention where the common attribute fields live, since a reader opening a nested class will otherwise find an empty body. The comment on AttrValueMapListBean currently says its value id name matches AttrListBean.AttrValueListBean. That now holds by construction, so I reword it while keeping the warning that Product and ProductDetailBean use attrValueId. The AttrListBean comment keeps its explanation of the join and adds that the two sides stay separate types.

A test should build a ListBean with one attrList entry and one skuList entry, set all eight attribute and value fields on each side to distinct strings, write it with ObjectOutputStream, read it back and compare every field. That pins the Serializable requirement on both parents, because losing it turns strings into nulls. If a JSON mapper is available to the tests, parsing a small item with ids "12" and "31" on both sides and checking that they are equal would cover the join itself.

@@ -5,7 +5,9 @@
  * serialization requires of each object reached from the root, so the whole page can be serialized
  * as one graph. Object-typed fields must also hold serializable values at runtime, or
  * serialization throws NotSerializableException. Fields are public with no logic, and most values
- * stay strings as received.
+ * stay strings as received. The attribute and attribute value fields that attrList and skuList
+ * have in common are declared once, in BaseAttrBean and BaseAttrValueBean, and the nested
+ * attribute classes on both sides inherit them.
  */
 package com.fenvetia.du.common.bean;
 
@@ -75,6 +77,34 @@
             public List<SkuListBean> skuList;
 
             /**
+             * Fields of one attribute, shared by AttrListBean.AttrBean and
+             * SkuListBean.AttrValueMapListBean.AttrBean. This class must itself stay Serializable:
+             * Java serialization skips the fields of a superclass that is not, and they would come
+             * back null without any exception.
+             */
+            public abstract static class BaseAttrBean implements Serializable {
+                /** Joins an attribute definition to the SKU entries that use it. */
+                public String productAttrId;
+                public String productId;
+                public String attrName;
+                public String editTime;
+            }
+
+            /**
+             * Fields of one attribute value, shared by AttrListBean.AttrValueListBean and
+             * SkuListBean.AttrValueMapListBean.ValueBean. It must stay Serializable for the same
+             * reason as BaseAttrBean.
+             */
+            public abstract static class BaseAttrValueBean implements Serializable {
+                /** Joins a value definition to the SKU entries that use it. */
+                public String productAttrValueId;
+                /** The attribute this value belongs to, as in BaseAttrBean. */
+                public String productAttrId;
+                public String attrValueName;
+                public String editTime;
+            }
+
+            /**
              * A separate class from the ProductBeans in Product and ProductDetailBean.
              * productActivityPrice is an Object while productPrice is a String. buyNum, gameProp,
              * skuStockTotal and supplierId are ints, and isSpeakProduct is a boolean, so absent
@@ -215,50 +245,37 @@
                 }
 
                 /**
-                 * Values here are keyed by productAttrValueId, which matches
-                 * AttrListBean.AttrValueListBean in this file rather than the attrValueId name
-                 * used in Product and ProductDetailBean.
+                 * One attribute/value pair of the SKU. AttrBean and ValueBean inherit all their
+                 * fields from BaseAttrBean and BaseAttrValueBean, so values are keyed by the same
+                 * productAttrValueId that AttrListBean.AttrValueListBean uses, rather than the
+                 * attrValueId name used in Product and ProductDetailBean.
                  */
                 public static class AttrValueMapListBean implements Serializable {
                     public AttrBean attr;
                     public ValueBean value;
 
-                    public static class AttrBean implements Serializable {
-                        public String attrName;
-                        public String editTime;
-                        public String productAttrId;
-                        public String productId;
+                    public static class AttrBean extends BaseAttrBean {
                     }
 
-                    public static class ValueBean implements Serializable {
-                        public String attrValueName;
-                        public String editTime;
-                        public String productAttrId;
-                        public String productAttrValueId;
+                    public static class ValueBean extends BaseAttrValueBean {
                     }
                 }
             }
 
             /**
              * Attribute definitions for the item. They join to SKU entries through the
-             * productAttrId and productAttrValueId strings.
+             * productAttrId and productAttrValueId strings, which both sides inherit from
+             * BaseAttrBean and BaseAttrValueBean. The definitions here and the SKU entries remain
+             * separate types, so one cannot be assigned to the other.
              */
             public static class AttrListBean implements Serializable {
                 public AttrBean attr;
                 public List<AttrValueListBean> attrValueList;
 
-                public static class AttrBean implements Serializable {
-                    public String productAttrId;
-                    public String productId;
-                    public String attrName;
-                    public String editTime;
+                public static class AttrBean extends BaseAttrBean {
                 }
 
-                public static class AttrValueListBean implements Serializable {
-                    public String productAttrValueId;
-                    public String productAttrId;
-                    public String attrValueName;
-                    public String editTime;
+                public static class AttrValueListBean extends BaseAttrValueBean {
                 }
             }
 
